Edited count on the sport sticker is lost unless a sticker happens to be on screen

The sticker's count is saved only by sticker views that are attached when the edit result comes back. The sticker list starts an edit from a throwaway sticker that is never attached. If no count sticker of this style is on screen at that moment, the new count is never saved, and the next sticker placed shows the old number. A sticker that was off screen during an edit also shows a stale count when it returns. Every confirmed edit should be saved, and every sticker should show the latest count once it is on screen.

Today the count for this sticker lives in the "sp_stickers" preferences under KEY_SP0_SPORT_TEXT. init reads it once, with "1" as the default, and puts it in mTxtCallCount. edit() sends whatever mTxtCallCount displays to StickerEditActivity under KEY_DAYS. The result comes back as a StickerEditEvent to onEventEdit. That method checks the class, writes the new value to the preferences, and sets it on the text view.

The weak point is where the saving happens. onEventEdit is an instance subscriber. The instance registers in onAttachedToWindow and unregisters in onDetachedFromWindow. So the write to the preferences happens only inside whichever SportSticker5 instances are attached at the moment the event is posted. If none is attached, nobody is subscribed for this class, EventBus drops the event, and the edit is gone.

That case is real. The sticker list starts an edit with new SportSticker5(mContext).edit(). That instance is built only to read its current count and launch the edit screen. It is never added to a window, so it never registers. Whether the result is kept therefore depends on whether the camera screen has an attached SportSticker5 at that time. When the user edits the style from the list before placing it, nothing is attached. When they have switched to another style, it is probably not attached either. In both cases the edit is lost.

A concrete run under the present code: nothing has been saved yet, so the preference reads "1". The user opens the edit screen from the list with no SportSticker5 on screen and enters "7". The event arrives and finds no subscriber for this class. The preference stays unset, and the next SportSticker5 created shows "1". Under the new code, the same steps leave "7" in the preferences, and the next sticker shows "7".

The second symptom comes from the same design. An instance reads the preference only in init. Suppose an instance is detached but kept alive, and later re-attached. It missed any event posted in between, and it never reads the preference again, so it keeps showing the old count. Say instance A shows "5" and is taken off screen, then an edit through instance B saves "12". When A comes back it still shows "5". Tapping it would then send "5" into the edit screen, because edit() reads the text view. With the fix, A reads "12" on attach, and the edit screen opens with "12".

My fix separates saving from displaying. Saving moves to a single subscriber that lives for the whole process. It is a public static nested class whose only job is to write KEY_DAYS into the preferences for events of this sticker's class. One instance of it is kept in a static final field. A synchronized static helper registers it the first time any SportSticker5 is constructed, and checks isRegistered first, because EventBus throws if the same object is registered twice. The list path constructs a SportSticker5 before calling edit(), so the subscriber is in place before the edit screen can post its result. That is exactly the path that loses data today.

The nested class has to be public and static, with a public @Subscribe method. EventBus finds subscriber methods by reflection and invokes them from its own package. An anonymous or package-private class risks an access failure there, and a non-static inner class would hold a reference to the first view and its Context for the whole process. The static class holds nothing but reaches the private constants of the outer class, so the key names stay in one place.

The instance subscriber now only updates the display: it checks the class, reads KEY_DAYS and sets it on mTxtCallCount. It keeps its attach/detach pairing, since only on-screen stickers need to redraw. Having every attached instance write the same value to the preferences was redundant anyway. Now the write happens once per event, however many stickers are attached.

For the stale-display symptom, onAttachedToWindow sets the text from the preferences again before registering. I pull the read into a small static helper so init and the attach path use the same key, file name and "1" default, and the two cannot drift apart. init uses that helper in place of its inline read. The comment about the default and the absence of surrounding text still holds there.

I also consider a simpler route: drop the unregister so instances keep listening while detached. It covers the stale view only for instances that were once attached. The never-attached list instance still saves nothing. It would also leak every discarded view through the EventBus registry. Another option is to have the edit screen post a sticky event. That belongs to another class, and it would still need an attached sticker to do the saving. The process-wide subscriber fixes the cause within this file.

On ordering: the persister and the instance subscribers both get the event with default priority. The instance sets its text from the event's own value, not from the preferences, so it does not matter which runs first. The persister is registered in init, before any attach, so it is normally first anyway. EventBus's default posting mode runs both on the posting thread, as the instance subscriber does now.

Behaviour that callers see otherwise stays the same. The key, the preferences file, the "1" default and the KEY_DAYS map key are unchanged, so saved data keeps working. edit() is untouched, so the list's new SportSticker5(mContext).edit() compiles and behaves as before. A map without KEY_DAYS still leads to the same put of a null string and the same setText with null as before. I am not adding validation here. The stored and shown values still match, as the old comment promised.

Besides the code, the file header has to change. It says the result arrives while the view is attached and is saved there, and that stops being true. The comment on the attach registration has to say that only the display depends on it. The comment in onEventEdit about every attached sticker applying the edit has to say that saving now happens elsewhere.

A test should pin down three things. First, construct a SportSticker5 without attaching it, post a StickerEditEvent for this class with KEY_DAYS set to "7", and check that the preference reads "7". Second, construct two stickers and check that the persister is registered once and no exception is thrown. Third, save "12", then attach a sticker created earlier that showed "5", and check that it shows "12". A fourth check would post an event for another sticker class and confirm the preference is unchanged.

@@ -2,8 +2,9 @@
  * Sport watermark that shows a title and a count, both in a font loaded from the app's assets,
  * with the count editable through the sticker edit screen. The count starts from the "sp_stickers"
  * preferences. Tapping the container sends the count as currently displayed to
- * StickerEditActivity. The result comes back over EventBus as a StickerEditEvent while the view is
- * attached, and the returned count is both shown and saved, so later instances start from it.
+ * StickerEditActivity. The result comes back over EventBus as a StickerEditEvent. It is saved whether
+ * or not any sticker is attached, so later instances start from it, and every attached sticker shows
+ * it. A sticker that comes back on screen reads the saved count again.
  * Weather data leaves the view unchanged.
  */
 package com.dorvalia.wmcamera.widget.stickers.sports;
@@ -40,6 +41,12 @@
      */
     private static final String KEY_SP0_SPORT_TEXT = "key_sp0_sport_text";
     private static final String KEY_DAYS = "打卡天数";
+
+    /**
+     * Saves edit results for this sticker for the whole process, so a result is kept even when no
+     * SportSticker5 is attached at the moment it arrives.
+     */
+    private static final CountPersister PERSISTER = new CountPersister();
 
     private RelativeLayout mRlContainer;
     private TextView mTxtCallCount;
@@ -78,15 +85,34 @@
 
         // The default is "1" when nothing has been saved. Unlike SportSticker4, the value is shown
         // without any surrounding text.
-        String countValue = SPUtils.getInstance("sp_stickers").getString(KEY_SP0_SPORT_TEXT, "1");
-        mTxtCallCount.setText(countValue);
+        mTxtCallCount.setText(readSavedCount());
         mTxtCallCount.setTypeface(typeface);
+
+        // The saving subscriber has to be in place before any edit can start, including edits
+        // started from an instance that is never attached.
+        ensurePersisterRegistered();
 
         mRlContainer.setOnClickListener(view -> {
             UMPostUtils.INSTANCE.onEvent(context, "fp_watermark_style_click");
 
             edit();
         });
+    }
+
+    /**
+     * Registers the process-wide saving subscriber once, however many stickers are created.
+     */
+    private static synchronized void ensurePersisterRegistered() {
+        if (!EventBus.getDefault().isRegistered(PERSISTER)) {
+            EventBus.getDefault().register(PERSISTER);
+        }
+    }
+
+    /**
+     * The saved count, or "1" when nothing has been saved.
+     */
+    private static String readSavedCount() {
+        return SPUtils.getInstance("sp_stickers").getString(KEY_SP0_SPORT_TEXT, "1");
     }
 
     /**
@@ -110,8 +136,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // An edit may have been saved while this sticker was off screen, so the count is read
+        // again from the preferences before it starts listening.
+        mTxtCallCount.setText(readSavedCount());
         // Each register here is paired with the unregister on detach, so only stickers currently
-        // on screen receive edit results.
+        // on screen update their display from edit results. Saving does not depend on it.
         EventBus.getDefault().register(this);
     }
 
@@ -126,7 +155,8 @@
         Log.d(TAG, "onEventEdit: " + event.getMap() + " " + event.getClazz());
 
         // Events for other sticker classes reach this subscriber too and are ignored here. Every
-        // attached SportSticker5 applies a matching edit.
+        // attached SportSticker5 shows a matching edit; saving is done once by the process-wide
+        // subscriber, which also handles results that arrive while no sticker is attached.
         if (!event.getClazz().equals(SportSticker5.class)) {
             return;
         }
@@ -135,11 +165,8 @@
 
         String callCount = map.get(KEY_DAYS);
 
-        // sp存起来
-        SPUtils.getInstance("sp_stickers").put(KEY_SP0_SPORT_TEXT, callCount);
-
-        // The same string that was just saved is displayed, so the view and the stored value stay
-        // in step.
+        // The same string that the saving subscriber stores is displayed, so the view and the
+        // stored value stay in step.
         mTxtCallCount.setText(callCount);
     }
 
@@ -147,4 +174,23 @@
      * Thumbnail drawable id for this sticker, used without creating the view.
      */
     public static final int TMB = R.drawable.tmb_sport5;
+
+    /**
+     * Stays registered for the life of the process and stores every edit result for this sticker.
+     * It holds no view or context.
+     */
+    public static final class CountPersister {
+
+        @Subscribe
+        public void onEventEdit(StickerEditEvent event) {
+            if (!event.getClazz().equals(SportSticker5.class)) {
+                return;
+            }
+
+            String callCount = event.getMap().get(KEY_DAYS);
+
+            // sp存起来
+            SPUtils.getInstance("sp_stickers").put(KEY_SP0_SPORT_TEXT, callCount);
+        }
+    }
 }
